When stall recovery fails to buffer, the player resumes the decoders but never clears its stalled state. From then on `start()` silently does nothing, so the movie hangs with no error and no way out. A single failed load is also treated as final, and a transient network hiccup should not end playback. Further progress reports that arrive while a stall is already being handled re-run the whole stall sequence, firing the stall listener again.

Wanted: a failed buffering attempt is retried a few times with growing delays. If every attempt fails, the stall ends and is reported as a player error, so a later `start()` works again. A stall is handled only once. After `release()`, no pending retry runs.

Today a progress report from the video decoder leads, on the main thread, to the stall sequence. It sets `state.stalled`, calls `pauseInternal(true, ...)`, fires `onMovieStall` and enqueues a `SeekWithCallback` on the extractor aimed at `playPosUs + timeoutMs * 1000`. On success, a two-count join over both decoders clears `stalled`, fires `onMovieStallResume` and calls `start()` unless the user paused. On failure, the same join resumes both decoders, but its main-thread callback is empty, with the comment "don't call listeners nor animator".

The empty callback is the weak point. `start()` only builds an animator when `!state.seeking && !state.stalled`. Nothing other than the success path ever clears `stalled`, so one failed load leaves the player permanently unable to start. Every later `start()` clears `paused` and then skips the animator, with no error reported. The client sees a movie that neither plays nor fails.

Here is an example. The default `timeoutMs` is 2000 and the stall happens at 3,000,000 us, so the target is 5,000,000 us. If that load fails once, `stalled` stays true forever and `onMovieStallResume` never fires. With the new lines, the same failure schedules a retry after 500 ms, then 1000 ms, then 2000 ms. If the fourth attempt also fails, `stalled` is cleared and `reportError` receives "Buffering failed after 4 attempts". That dispatches `MOVIE_PLAYER_ERROR` and calls the client's error listener.

There is a second problem in the same path. Every animator tick enqueues a `RenderCallback`. By the time the first progress report stops the animator, several more callbacks may already be queued on the video decoder, and each of them can report progress too. Each report currently re-enters the stall block: it pauses again, fires `onMovieStall` again and starts another extractor load with its own join. Guarding the block with `if (state.stalled || released) return;` makes one stall produce one recovery. The stall listener then fires once per stall.

I move the buffering request out of the deeply nested anonymous class into a private `requestBuffering(bufferingPosUs)`. A retry has to issue exactly the same request again, and duplicating that block inside a delayed runnable would be unreadable. The success branch keeps its order: `stalled` is cleared before `start()` because `start()` skips the animator while it is set, and a user pause still wins. The only additions are resetting the retry counter and skipping listeners and `start()` once the player has been released. The failure branch keeps the same two-count join that resumes both decoders. Its callback now hands over to `onBufferingFailed(state, bufferingPosUs)` instead of doing nothing.

`onBufferingFailed` decides between retrying and giving up, and it runs on the main thread, just as the old empty callback did. It first returns when `released` is set or `stalled` is already false, so a stale failure cannot reschedule anything. If `stallRetries` has reached `MAX_STALL_RETRIES`, it clears the counter and `stalled` and reports an error. Otherwise it computes `STALL_RETRY_DELAY_MS << stallRetries`, increments the counter and posts a delayed runnable on `holder.handler`. With the constants at 3 and 500, the delays are 500, 1000 and 2000 ms, and the fourth failure in total gives up.

I keep the retry count in a plain field on the player rather than in `PlayerState2`. That class belongs to the holder and is shared with other code, so I would rather not widen it for one counter. The counter is only read and written from main-thread callbacks: the stall block, the success callback and `onBufferingFailed`. It therefore needs no synchronisation.

The delayed runnable does not call `requestBuffering` directly. It calls `holder.addObserver` with a callback that re-checks `released` and `state.stalled` before issuing the request. That keeps every main-thread step of the class going through the holder, which probably also routes any throwable to the same exception handler. It also means the state is read at the moment the retry actually runs.

Giving up clears `stalled` but not `paused`. I leave `seeking` alone too, and I do not fire `onMovieStallResume`, because the movie did not resume. The error goes through the existing `reportError`, which dispatches `MOVIE_PLAYER_ERROR` on the calling thread and notifies the client's error listener on the main thread. Clearing `stalled` is what lets a later `start()` from the client build an animator again. If the data is still missing, that new playback simply stalls again and gets a fresh round of retries, since the stall block resets `stallRetries` to 0.

Release needs care. A retry can be sitting on the main handler when `release()` closes all three workers, and running it then would enqueue work on a closed extractor. I add a volatile `released` flag, set first thing in `release()`. I also keep the pending runnable in a volatile `pendingStallRetry` field, so `release()` can hand it to `Handler.removeCallbacks`, which is safe to call from any thread. The flag covers the window where the runnable has already been dequeued, or where a load completes after release. The stall block, the success callback, `onBufferingFailed` and the retry callback all check it.

I considered letting a user seek during a stall abandon the recovery. That would need a generation counter and a decision about whether the seek should restart playback, since `wasPlaying` is false while stalled. Today's behaviour, where an in-flight recovery continues across a seek, stays as it is. The retry path behaves the same way, so the change stays about making recovery finish one way or the other.

Several comments become false and need mending. The class header says stalls pause, reposition and resume, and should mention that failed buffering is retried and eventually reported. The comment in `start()` says stall recovery calls `start` instead, and should add that giving up clears `stalled`. The `onTimeUpdate` Javadoc should say that a stall is handled once and that failures retry with back-off. The comment in the stall block about `stalled` blocking `start()` "until recovery succeeds" should say "or is given up".

Edge cases I have checked:
- With zero retries left, the counter stays at `MAX_STALL_RETRIES` only until give-up, where it is reset.
- A success after some failures resets the counter, so the next stall starts fresh.
- A failure callback that arrives after a success has cleared `stalled` returns early.
- The shift never overflows, because the shift amount is at most 2.

Callers construct the player, set listeners, prepare, start, pause, seek and release. None of these signatures change. The constants are package-private so a test can refer to them.

A test should pin down three things. First, with `SeekWithCallback` forced to fail, `start()` after the final failure produces `isPlaying()` true again. Second, the error listener is called exactly once, with the attempts message, after four failures. Third, `onMovieStall` fires once even when several progress reports arrive. A further test should cover that calling `release()` during a pending retry results in no further extractor actions.

@@ -5,7 +5,8 @@
  * through the holder after both sides report. Playback flags, the animator and client listeners
  * live in the holder's PlayerState2 and change inside callbacks posted to the main thread. prepare
  * sets up the decoders, and start runs the animator, whose every tick asks the video decoder to
- * render; stalls and seeks pause, reposition the extractor, then resume.
+ * render; stalls and seeks pause, reposition the extractor, then resume. A stall whose buffering
+ * fails is retried a few times with growing delays and is then given up and reported as an error.
  */
 package com.elvovia.ad;
 
@@ -54,6 +55,28 @@
 
     /** Duration reported by the extractor once the source is parsed; -1 until then. */
     private int duration = -1;
+
+    /**
+     * How many times buffering is retried after the first failed attempt of a stall before the
+     * stall is given up and reported as an error.
+     */
+    static final int MAX_STALL_RETRIES = 3;
+
+    /** Delay before the first buffering retry; each following retry waits twice as long. */
+    static final long STALL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Failed buffering attempts retried so far in the current stall. Only touched on the main
+     * thread; reset when a stall begins, when it recovers and when it is given up.
+     */
+    private int stallRetries = 0;
+
+    /** The delayed retry waiting on the main handler, kept so release can cancel it. */
+    @Nullable
+    private volatile Runnable pendingStallRetry;
+
+    /** Set first thing in release so that stall handling starts no further work. */
+    private volatile boolean released = false;
 
     MediaTimerPlayer(@NonNull ConfigResponse.PlaybackSettings settings, EventDispatcher errorReporter, AdCacheStore cacheStore){
         this.settings = settings;
@@ -144,7 +167,7 @@
             public final void call(PlayerState2 state) {
                 // paused is cleared in every case. While a seek is in progress the seek callback
                 // restarts playback; while stalled, nothing starts here; stall recovery calls
-                // start instead.
+                // start instead, or clears stalled when it gives up so a later start works.
                 state.paused = false;
                 if (!state.seeking && !state.stalled) {
                     if (state.animator != null) {
@@ -255,6 +278,14 @@
     @Override
     public final void release() {
         try {
+            // Stop stall handling first so that no buffering retry reaches the workers while they
+            // close; a retry already dequeued sees released and does nothing.
+            released = true;
+            Runnable retry = pendingStallRetry;
+            if (retry != null) {
+                holder.handler.removeCallbacks(retry);
+                pendingStallRetry = null;
+            }
             // Each of the three async closes ends in countDown. The third one raises doneCount to
             // 3 and wakes the caller, which blocks here for at most 5000 ms.
             final Object lock = new Object();
@@ -354,8 +385,9 @@
     /**
      * Called for each animator frame, and each call enqueues one RenderCallback carrying the total
      * elapsed ms and the duration. Any result ends the animator, and only a completed result
-     * notifies the completion listener. A progress report starts stall handling: playback pauses
-     * for seeking, the stall listener fires, and the extractor seeks toward a buffering target.
+     * notifies the completion listener. A progress report starts stall handling once per stall:
+     * playback pauses for seeking, the stall listener fires, and the extractor seeks toward a
+     * buffering target. Failed buffering is retried with growing delays before being reported.
      */
     @Override
     public void onTimeUpdate(TimeAnimator animation, long totalMsec, long deltaMsec) {
@@ -389,49 +421,21 @@
                         holder.addObserver(new Callback<PlayerState2>() {
                             @Override
                             public final void call(PlayerState2 state) {
-                                // stalled blocks start() until recovery succeeds, and
-                                // pauseInternal(true) keeps the user's paused flag.
+                                // Render results queued before the animator stopped can still
+                                // report progress; while a stall is already being handled, or
+                                // after release, they must not start a second recovery.
+                                if (state.stalled || released) {
+                                    return;
+                                }
+                                // stalled blocks start() until recovery succeeds or is given up,
+                                // and pauseInternal(true) keeps the user's paused flag.
                                 state.stalled = true;
+                                stallRetries = 0;
                                 pauseInternal(true, new EmptyRunnable());
                                 if (state.movieStallListener != null) {
                                     state.movieStallListener.onMovieStall(MediaTimerPlayer.this);
                                 }
-
-                                parser.enqueueAction(new SeekWithCallback(parser, new LoadCallback() {
-                                    @Override
-                                    public final void onSuccess() {
-                                        Runnable onSuccessReady = runWhenBothReady(holder, new Callback<PlayerState2>() {
-                                            @Override
-                                            public final void call(PlayerState2 state) {
-                                                // stalled is cleared before start() because start
-                                                // skips creating the animator while it is set; a
-                                                // user pause made during the stall still wins.
-                                                state.stalled = false;
-                                                if (state.movieStallListener != null) {
-                                                    state.movieStallListener.onMovieStallResume(MediaTimerPlayer.this);
-                                                }
-                                                if (!state.paused) {
-                                                    start();
-                                                }
-                                            }
-                                        });
-                                        audioRenderer.enqueueAction(new AudioDecoderRunTask(audioRenderer, onSuccessReady));
-                                        videoRenderer.enqueueTask(onSuccessReady);
-                                    }
-                                    @Override
-                                    public final void onFailure() {
-                                        // Decoders are still resumed with the same two-count as
-                                        // onSuccess; only the main-thread callback is empty.
-                                        Runnable onSuccessReady = runWhenBothReady(holder, new Callback<PlayerState2>() {
-                                            @Override
-                                            public void call(PlayerState2 state) {
-                                                // In case of failure, don't call listeners nor animator.
-                                            }
-                                        });
-                                        audioRenderer.enqueueAction(new AudioDecoderRunTask(audioRenderer, onSuccessReady));
-                                        videoRenderer.enqueueTask(onSuccessReady);
-                                    }
-                                }, bufferingPosUs));
+                                requestBuffering(bufferingPosUs);
                             }
                         });
                     }
@@ -447,6 +451,93 @@
             state.animator.end();
             state.animator = null;
         }
+    }
+
+    /**
+     * Asks the extractor to load up to bufferingPosUs for the stall in progress. Either way both
+     * decoders are resumed with one two-count join; success ends the stall, while failure hands
+     * over to onBufferingFailed on the main thread. Must be called on the main thread.
+     */
+    private void requestBuffering(final long bufferingPosUs) {
+        MainThreadHolder.assertMainThread();
+        parser.enqueueAction(new SeekWithCallback(parser, new LoadCallback() {
+            @Override
+            public final void onSuccess() {
+                Runnable onSuccessReady = runWhenBothReady(holder, new Callback<PlayerState2>() {
+                    @Override
+                    public final void call(PlayerState2 state) {
+                        // stalled is cleared before start() because start skips creating the
+                        // animator while it is set; a user pause made during the stall still wins.
+                        stallRetries = 0;
+                        state.stalled = false;
+                        if (released) {
+                            return;
+                        }
+                        if (state.movieStallListener != null) {
+                            state.movieStallListener.onMovieStallResume(MediaTimerPlayer.this);
+                        }
+                        if (!state.paused) {
+                            start();
+                        }
+                    }
+                });
+                audioRenderer.enqueueAction(new AudioDecoderRunTask(audioRenderer, onSuccessReady));
+                videoRenderer.enqueueTask(onSuccessReady);
+            }
+            @Override
+            public final void onFailure() {
+                // Decoders are still resumed with the same two-count as onSuccess; whether to
+                // retry or give up is decided once both have reported.
+                Runnable onFailureReady = runWhenBothReady(holder, new Callback<PlayerState2>() {
+                    @Override
+                    public final void call(PlayerState2 state) {
+                        onBufferingFailed(state, bufferingPosUs);
+                    }
+                });
+                audioRenderer.enqueueAction(new AudioDecoderRunTask(audioRenderer, onFailureReady));
+                videoRenderer.enqueueTask(onFailureReady);
+            }
+        }, bufferingPosUs));
+    }
+
+    /**
+     * Runs on the main thread after a failed buffering attempt has resumed both decoders. While
+     * retries remain, the next attempt is scheduled after STALL_RETRY_DELAY_MS doubled once per
+     * earlier retry (500, 1000, then 2000 ms). Once MAX_STALL_RETRIES retries have failed too,
+     * the stall is cleared and reported through reportError, so a later start() works again.
+     */
+    private void onBufferingFailed(PlayerState2 state, final long bufferingPosUs) {
+        MainThreadHolder.assertMainThread();
+        if (released || !state.stalled) {
+            return;
+        }
+        if (stallRetries >= MAX_STALL_RETRIES) {
+            final int attempts = stallRetries + 1;
+            stallRetries = 0;
+            state.stalled = false;
+            reportError(new ChainedException("Buffering failed after " + attempts + " attempts", null));
+            return;
+        }
+        final long delayMs = STALL_RETRY_DELAY_MS << stallRetries;
+        stallRetries++;
+        final Runnable retry = new Runnable() {
+            @Override
+            public final void run() {
+                pendingStallRetry = null;
+                // The retry itself goes through the holder, as every other main-thread step of
+                // this class does, and re-checks the state when it actually runs.
+                holder.addObserver(new Callback<PlayerState2>() {
+                    @Override
+                    public final void call(PlayerState2 state) {
+                        if (!released && state.stalled) {
+                            requestBuffering(bufferingPosUs);
+                        }
+                    }
+                });
+            }
+        };
+        pendingStallRetry = retry;
+        holder.handler.postDelayed(retry, delayMs);
     }
 
     /**
